Reverse-geocoded addresses lose parts the geocoding reply already carries. A component typed only as neighborhood, subpremise (such as a flat or suite number) or postal_town is treated as unknown and skipped. So the split address fields never hold the neighborhood or the unit, and in regions where the reply gives a postal town instead of a locality, the city stays empty. The parsed address, and the joined text built from it, should include the neighborhood and subpremise. A postal town should fill the city when no locality is given. The formatted address text must stay as it is.

GetGeoValue walks a component's type strings and maps each one it knows to a GEO_ constant, with later matches overwriting earlier ones. The chain of else-ifs ends at postal_code. Any type past that list leaves the value at GEO_NONE, and CGeocoder.GetAddress hits the GEO_NONE case and breaks without touching the CAddress. Geocoding replies routinely carry three component kinds that this drops. One is neighborhood, usually typed as neighborhood plus political. Another is subpremise, the unit inside a building. The third is postal_town, which some countries return in place of locality. None of them matches today, so all three fall to GEO_NONE and vanish.

The effect is easy to trace with an example. Take a result whose components are postal_code 12345, country Land and postal_town Town, with no locality. Today sPIN is "12345" and sCountry is "Land", but sCity stays empty because postal_town matches nothing. CAddress.GetAddress then joins to "[12345] Land". Similarly, a component with long_name "Old Town" and types neighborhood, political is skipped, and there is no field it could land in anyway.

I want three new kinds next to the existing constants: GEO_NEIGHBORHOOD, GEO_SUBPREMISE and GEO_POSTAL_TOWN, numbered 10 to 12 so the existing values stay as they are. GetGeoValue gets three more branches after postal_code, in the same equalsIgnoreCase style. CGeocoder.GetAddress gets three more cases. The first two need somewhere to go, so CAddress gains sNeighborhood and sSubpremise, initialised to empty strings like every other field. The class comment promises that all fields start empty so isEmpty can be tested without null checks, and the new fields keep that promise.

Postal town is the one that needs thought. I could give it its own field, but sCity already holds the town from locality. A reply that has both locality and postal_town usually means the same place, or locality is the finer and better name. So postal_town should be a fallback into sCity. It writes only when sCity is still empty. Components come in reply order, so there are two cases to check. If locality comes first, sCity is filled and the later postal_town leaves it alone. If postal_town comes first, it fills sCity, and the later locality case overwrites it unconditionally, as it already does. Either way locality wins, which is what I want. I keep a short comment on that case so the asymmetry with the other cases is not mistaken for a slip.

Another option is to fold neighborhood into sAddress2 alongside sublocality. I reject it because the two often both appear in one result, and whichever came later would silently replace the other. That is the same kind of loss this change is meant to fix. Separate fields keep both.

CAddress.GetAddress joins fields from widest area to narrowest, and its comment lists the order. Neighborhood belongs just after sublocality (sAddress2), and subpremise belongs just after premise (sAddressNumber), since a unit sits inside a building. Each new block follows the existing pattern: skip when empty, add a single space when retValue already has text, then append. The comment's list changes to read city, street, sublocality, neighborhood, premise, subpremise. The example in it still holds: postal code 12345, country Land and city Town still give "[12345] Land Town", and all-empty fields still give an empty string.

With the new lines, the first example gets sCity "Town" from the postal_town fallback, and GetAddress returns "[12345] Land Town" instead of "[12345] Land". A result with premise "Tower" and subpremise "4B" gets sAddressNumber "Tower" and sSubpremise "4B", so the joined text now ends in "Tower 4B" where it used to end in "Tower". The "Old Town" component now sets sNeighborhood and shows up after any sublocality.

What must not move is sAddress. It is set from formatted_address at the end of CGeocoder.GetAddress, and that line stays. The reverse-geocode path in Utils only reads sAddress, and the location listener sends res.sAddress to native code. So the "lat,lng,address" message and the string those helpers return are unchanged. The new fields are public additions that nobody reads yet. The existing constants keep their numbers, and the mapping for every type already recognised is unchanged. Because the new branches sit after postal_code and use the same overwrite rule, a component whose types mix an old kind and a new one resolves to whichever appears later in its types array. That is the rule the method's comment already describes.

There are a few edge cases. A reply with two postal_town components keeps the first, because the second sees a non-empty sCity. A subpremise without a premise still appears after the street in the joined text, since each field is checked on its own. A reply with none of these types produces exactly the CAddress it produces today.

A test should feed JsonObjectParser a small OK reply and check several things. Neighborhood, subpremise and postal_town must land in sNeighborhood, sSubpremise and sCity. A locality must override a postal_town in both orders. sAddress must still equal formatted_address. CAddress.GetAddress must place the two new fields where the updated comment says. Another case should confirm that a reply without these types gives the same joined string as before.

@@ -42,6 +42,9 @@
 	static final int GEO_ADMINISTRATIVE_AREA_LEVEL_1 = 7;
 	static final int GEO_COUNTRY = 8;
 	static final int GEO_POSTAL_CODE = 9;
+	static final int GEO_NEIGHBORHOOD = 10;
+	static final int GEO_SUBPREMISE = 11;
+	static final int GEO_POSTAL_TOWN = 12;
 	
 	/**
 	 * The geocoding service that the four lookups ask.
@@ -346,6 +349,15 @@
 	    			else if (strType.equalsIgnoreCase("postal_code") == true) {
 	    				retValue = GeoLocation.GEO_POSTAL_CODE;
 	    			}
+	    			else if (strType.equalsIgnoreCase("neighborhood") == true) {
+	    				retValue = GeoLocation.GEO_NEIGHBORHOOD;
+	    			}
+	    			else if (strType.equalsIgnoreCase("subpremise") == true) {
+	    				retValue = GeoLocation.GEO_SUBPREMISE;
+	    			}
+	    			else if (strType.equalsIgnoreCase("postal_town") == true) {
+	    				retValue = GeoLocation.GEO_POSTAL_TOWN;
+	    			}
 	    		}
 			}
 
@@ -400,6 +412,18 @@
 				case GEO_POSTAL_CODE:
 					retValue.sPIN = component.long_name;
 					break;
+				case GEO_NEIGHBORHOOD:
+					retValue.sNeighborhood = component.long_name;
+					break;
+				case GEO_SUBPREMISE:
+					retValue.sSubpremise = component.long_name;
+					break;
+				case GEO_POSTAL_TOWN:
+					// Only a fallback: a locality, before or after it, wins.
+					if (retValue.sCity.isEmpty()) {
+						retValue.sCity = component.long_name;
+					}
+					break;
 				}
 			}
 			
@@ -435,12 +459,14 @@
 		public String sCounty = "";
 		public String sPIN = "";
 		public String sAddress = "";
+		public String sNeighborhood = "";
+		public String sSubpremise = "";
 		
 		/**
 		 * Joins the non-empty fields with single spaces, from widest area to narrowest: postal
-		 * code in brackets, country, county, state, city, street, sublocality, premise. Postal
-		 * code 12345, country Land and city Town give "[12345] Land Town"; with all fields empty
-		 * the result is an empty string.
+		 * code in brackets, country, county, state, city, street, sublocality, neighborhood,
+		 * premise, subpremise. Postal code 12345, country Land and city Town give
+		 * "[12345] Land Town"; with all fields empty the result is an empty string.
 		 */
 		public String GetAddress() {
 			String retValue = "";
@@ -494,11 +520,25 @@
 				retValue += sAddress2;
 			}
 			
+			if (sNeighborhood.isEmpty() == false) {
+				if (retValue.isEmpty() == false) {
+					retValue += " ";
+				}
+				retValue += sNeighborhood;
+			}
+			
 			if (sAddressNumber.isEmpty() == false) {
 				if (retValue.isEmpty() == false) {
 					retValue += " ";
 				}
 				retValue += sAddressNumber;
+			}
+			
+			if (sSubpremise.isEmpty() == false) {
+				if (retValue.isEmpty() == false) {
+					retValue += " ";
+				}
+				retValue += sSubpremise;
 			}
 			
 			return retValue;
